Every time the attendance minute picker opens, it formats all of its labels again. With the 360-minute maximum the attendance screen uses, each open builds 360 new strings on the main thread, right when the picker is about to appear, even though the labels never change. Opening, closing and reopening the picker repeats the same work. The labels should be built once and reused by later pickers, growing only when a larger maximum is asked for. The wheel contents, the values passed to the listener and the failure for a negative maximum must stay exactly as they are.

Today `createMinuteItems` runs from `onViewCreated` each time a picker view is built. It creates an `ArrayList` sized to `maxMinutes` and fills it with `i + "分钟"` for i from 1 to `maxMinutes`. Each label is a fresh concatenation: a temporary builder plus a new String. The attendance screen creates a new `MinutePickerFragment` with `setMaxMinutes(360)` every time the user opens the picker, so every open allocates 360 builders and 360 strings that hold exactly the same text as the last time. All of this happens on the main thread during view creation, which is the moment the picker has to appear.

The labels depend only on their position, so they can be computed once and shared. I want a process-wide table, `sMinuteLabels`, whose entry i holds the label for i + 1 minutes. It only ever grows. A static `obtainMinuteLabels(count)` returns the table unchanged when it already has at least `count` entries. Otherwise it allocates a new array of exactly `count` entries, copies the existing references across with `System.arraycopy` and formats only the missing ones. It reuses one `StringBuilder` for those, so it makes one builder per growth instead of one per label. `System.arraycopy` needs no new import.

The method is `synchronized`, and an array is never written after it is assigned to the field. A caller can therefore keep the array it got without holding the lock: the entries it reads below `count` are final in practice. Pickers are created on the main thread, so the lock is never contended. It costs almost nothing and keeps the table safe if some other thread ever builds a picker.

I keep building a fresh `ArrayList` per call and do not share one list across pickers. The list goes to `StringWheelAdapter.setItems`, and I cannot rule out that the adapter keeps or changes it. A fresh list of references costs one backing array of `maxMinutes` slots and no string work. The cast to `ArrayList<String>` in `onViewCreated` suggests the adapter wants a real `ArrayList`, so a lazy list that formats labels on demand is probably not an option. The complete handler also reads the list directly through `items.get`.

Order matters for the edge cases. The list is constructed before the table is touched, so a negative `maxMinutes` still throws `IllegalArgumentException` from the `ArrayList` constructor, exactly as the field comment says. The shared table is never grown in that case. For zero, `obtainMinuteLabels(0)` hits the `count <= labels.length` branch and returns the current table unchanged, the loop does nothing, and the wheel is empty as before. I also switch the raw `new ArrayList(this.maxMinutes)` to the diamond form. That changes nothing at runtime and removes the raw-type warning in the method I am rewriting.

Worked example: for the first picker opened with 360, the table is empty, so 360 labels "1分钟" to "360分钟" are built once, the same work as today. The returned list holds those references. The second open with 360 formats nothing and only copies 360 references into a new list, where today it formats all 360 again. If a later caller asks for 400, the table grows to 400: the first 360 references are copied and only "361分钟" to "400分钟" are formatted. A caller asking for 3 afterwards gets "1分钟", "2分钟", "3分钟" straight from the table, the same as the example in the method comment.

The cost is that the strings stay alive for the whole process. For a few hundred short labels that is a few tens of kilobytes at most, a fair price for skipping the repeated allocation. The table never holds more entries than the largest maximum actually requested.

In the complete handler, `wheel.getCurrentItem()` is currently called twice, once for the position and once to index `items`. I read it once into a local and use it for both. That saves a call, and it also guarantees the position and the label come from the same read, which is what the comment there promises: position 4 reports "5分钟". I update that comment to say so. The listener still gets the zero-based position and `items.get(position)`, so the caller's `(position, item)` lambda sees the same values.

The class comment gets a sentence saying that labels are formatted once and shared by later pickers, and the method comment of `createMinuteItems` explains why the list is created before the table is read. The listener interface, the setters, the tag used by `dismissPicker` and the layout handling stay as they are.

A test should pin down several things. First, `createMinuteItems` for n gives exactly `i + "分钟"` for i in 1..n, in order, with size n. Second, two pickers with the same maximum receive the same String instances, checked with assertSame. Third, asking for 3 and then 5 keeps the first three instances and adds "4分钟" and "5分钟". Fourth, zero gives an empty list. Fifth, a negative maximum still throws `IllegalArgumentException` and leaves the shared table at its previous length.

@@ -3,7 +3,8 @@
  * cancel, a tap on mark_layout and the back key. Callers set the listener, the initial index and
  * the maximum before the view is created, because onViewCreated reads them once to build the
  * wheel. Complete passes the wheel's zero-based position and its label to the listener. Every exit
- * path then removes the fragment registered under the tag MinutePickerFragment.
+ * path then removes the fragment registered under the tag MinutePickerFragment. Minute labels are
+ * formatted once and shared by every later picker, so reopening the picker builds no new strings.
  */
 package com.ixratia.module.workbench.entrance.attendance.widget;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MinutePickerFragment extends Fragment {
+
+    /**
+     * Labels shared by every picker, where entry i holds (i + 1) + "分钟". The table only grows,
+     * and an array is never written again once it is stored here, so a caller may keep using the
+     * array it received.
+     */
+    private static String[] sMinuteLabels = new String[0];
 
     private OnMinuteSelectedListener listener;
     /**
@@ -97,8 +105,10 @@
             markLayout.setOnClickListener(v -> dismissPicker());
             View completeBtn = view.findViewById(ViewIds.complete);
             completeBtn.setOnClickListener(v -> {
-                // Position and label stay in step: position 4 reports 5分钟.
-                listener.onMinuteSelected(wheel.getCurrentItem(), items.get(wheel.getCurrentItem()));
+                // The current item is read once, so position and label stay in step: position 4
+                // reports 5分钟.
+                int position = wheel.getCurrentItem();
+                listener.onMinuteSelected(position, items.get(position));
                 dismissPicker();
             });
             View cancelBtn = view.findViewById(ViewIds.cancel);
@@ -115,12 +125,35 @@
 
     private List<String> createMinuteItems() {
         // Example: maxMinutes 3 gives 1分钟, 2分钟, 3分钟, in a list whose capacity is sized to
-        // maxMinutes.
-        List<String> items = new ArrayList(this.maxMinutes);
-        for (int i = 1; i <= maxMinutes; ++i) {
-            items.add(i + "分钟");
+        // maxMinutes. The list is created before the shared labels are read, so a negative
+        // maxMinutes still fails in the ArrayList constructor and leaves the table untouched.
+        List<String> items = new ArrayList<>(this.maxMinutes);
+        String[] labels = obtainMinuteLabels(this.maxMinutes);
+        for (int i = 0; i < maxMinutes; ++i) {
+            items.add(labels[i]);
         }
         return items;
+    }
+
+    /**
+     * Returns the shared label table with at least count entries, formatting only the entries
+     * that no earlier call needed.
+     */
+    private static synchronized String[] obtainMinuteLabels(int count) {
+        String[] labels = sMinuteLabels;
+        if (count <= labels.length) {
+            return labels;
+        }
+        String[] grown = new String[count];
+        System.arraycopy(labels, 0, grown, 0, labels.length);
+        StringBuilder builder = new StringBuilder(8);
+        for (int i = labels.length; i < count; ++i) {
+            builder.setLength(0);
+            builder.append(i + 1).append("分钟");
+            grown[i] = builder.toString();
+        }
+        sMinuteLabels = grown;
+        return grown;
     }
 
     private void dismissPicker() {
